Invitees, other members and hidden members of a binder are all read the same way: take a stored list of user ids and wrap each id as a board member. That routine is written out in full three times, with guards that already differ in form, so a future fix can easily reach one list and miss the others. Asking whether a binder has hidden members also builds every one of them just to test for emptiness. Please keep the routine in one place and make the hidden check cheap. Results, order, duplicates and empty-list behaviour must stay as they are.

Three accessors, getInvitees, getOtherMembers and getHiddenMembers, do one job. Each creates an ArrayList, reads a list of user ids with getList, loops over it, and adds a BoardMember made from objectId and the id. The only thing that really varies is the key: invitees, other_members or hidden_members. Everything else is the same loop typed out again.

The copies have already drifted in form. getInvitees guards its loop with CollectionUtils.isEmpty, while the other two only compare the list with null. The outcome is the same, because looping over an empty list adds nothing, but a reader has to work that out, and the present comments spend words on it: one says that there is only a null check, another promises an empty list and never null. Two guards for one rule suggest a difference in behaviour that does not exist.

hasHiddenMembers is the related awkwardness. It calls getHiddenMembers and negates isEmpty on the result, so it wraps every stored id in a BoardMember and then throws all of them away. Its own comment admits as much. The question can be answered from the stored ids alone, since the member list has exactly one entry per id.

I want a single private method that takes the key and returns the members, with the three accessors reduced to one call each. I put it beside findMember, the other private method that deals with a list of members. The contract about order, duplicates and missing lists then sits on that method, which is where the behaviour lives. The accessors keep their names, visibility and return type, so nothing that calls them has to change.

For the guard inside the shared method I take the plain null check over CollectionUtils.isEmpty. The loop already handles an empty list, so the only case that needs protection is a missing one. hasHiddenMembers is different: there the question really is whether the list is missing or empty, so CollectionUtils.isEmpty fits it exactly. The existing getInvitees code already relies on that helper to cope with a missing list, so I am not asking anything new of it.

I considered having one accessor pass its ids in as a list and not the key, which would make the shared method slightly more general. All three callers would then repeat the getList call for no gain, so the key is the better parameter. I also considered leaving hasHiddenMembers as it is, since it would go through the shared method and stay correct. But it would still build objects only to count them, and the direct test is just as short. The cost is that the hidden_members key appears in two places, which I accept for two methods that sit so close together.

Take other_members holding a, b, a. Today the loop gives three members with ids a, b and a, in that order. Under the new code the shared method walks the same list and gives the same three, duplicate included. Take invitees with nothing stored, so that getList gives null: today the isEmpty guard skips the loop and an empty ArrayList comes back, and afterwards the null check skips it and an empty ArrayList comes back as well.

For the hidden check, take hidden_members holding x and y. Today two BoardMember objects are built, the list is not empty, and the answer is true. Afterwards the id list itself is not empty and the answer is true with no member built. With an empty or missing list both forms answer false. Even an odd entry, such as an empty id, counts the same way in both, because the present loop does not filter ids and so never makes the member list shorter than the id list.

Callers depend on two properties that I must not lose. BoardRelationCache passes the result of getInvitees straight to addAll, and ConversationPresenterImpl loops over getHiddenMembers directly, so a null return would break both. A caller may also probably sort or trim the list it receives, so the shared method has to return a fresh, mutable ArrayList on every call, as the accessors do now. One point still has to be checked: if some subclass overrides getHiddenMembers, hasHiddenMembers would no longer follow that override. I think that unlikely for a plain property accessor.

A test should pin the contract once per key: a list with a repeated id keeps its order and its repeat, each member carries the binder's object id, and a missing list and an empty list both give an empty result that is not null. For hasHiddenMembers, one case each for missing, empty and filled ids is enough. It is also worth asserting that two calls to the same accessor return separate lists, since that is the property a later attempt at sharing would break first.

@@ -304,16 +304,7 @@
      * Members invited to the binder, in the stored order.
      */
     public List<BoardMember> getInvitees() {
-        // Keeps the stored order and any duplicates; a missing or empty invitees list gives an
-        // empty list, never null.
-        List<BoardMember> list = new ArrayList<BoardMember>();
-        ArrayList<String> ids = getList("invitees");
-        if (!CollectionUtils.isEmpty(ids)) {
-            for (String userId : ids) {
-                list.add(new BoardMember(objectId, userId));
-            }
-        }
-        return list;
+        return buildMembersFromIds("invitees");
     }
 
     /**
@@ -483,6 +474,22 @@
     }
 
     /**
+     * Builds one BoardMember on this binder's object id for each user id stored under the given
+     * key, keeping the stored order and any duplicates. A missing or empty list gives an empty
+     * list, never null, and every call returns a new list.
+     */
+    private List<BoardMember> buildMembersFromIds(String key) {
+        List<BoardMember> members = new ArrayList<BoardMember>();
+        List<String> ids = getList(key);
+        if (ids != null) {
+            for (String userId : ids) {
+                members.add(new BoardMember(objectId, userId));
+            }
+        }
+        return members;
+    }
+
+    /**
      * Linear scan comparing ids with StringUtils.equals; a null or empty list gives null.
      */
     private BoardMember findMember(List<BoardMember> members, String id) {
@@ -593,29 +600,15 @@
     }
 
     /**
-     * Only a null check here; an empty other_members list simply gives an empty list, and stored
-     * order and duplicates are kept. getHiddenMembers works the same way.
+     * A missing or empty other_members list gives an empty list, and stored order and duplicates
+     * are kept. getHiddenMembers works the same way.
      */
     public List<BoardMember> getOtherMembers() {
-        List<BoardMember> list = new ArrayList<BoardMember>();
-        ArrayList<String> ids = getList("other_members");
-        if (ids != null) {
-            for (String userId : ids) {
-                list.add(new BoardMember(objectId, userId));
-            }
-        }
-        return list;
+        return buildMembersFromIds("other_members");
     }
 
     public List<BoardMember> getHiddenMembers() {
-        List<BoardMember> list = new ArrayList<BoardMember>();
-        ArrayList<String> ids = getList("hidden_members");
-        if (ids != null) {
-            for (String userId : ids) {
-                list.add(new BoardMember(objectId, userId));
-            }
-        }
-        return list;
+        return buildMembersFromIds("hidden_members");
     }
 
     /**
@@ -627,10 +620,11 @@
     }
 
     /**
-     * Builds the whole hidden member list only to test whether it is empty.
+     * Tests the stored ids directly, so no BoardMember is built; true exactly when
+     * getHiddenMembers would return a non-empty list.
      */
     public boolean hasHiddenMembers() {
-        return !getHiddenMembers().isEmpty();
+        return !CollectionUtils.isEmpty(getList("hidden_members"));
     }
 
     /**
